When a tile fetch fails, the layer puts the whole batch back on the queue and tries again, with no limit. A tile whose server keeps failing is fetched over and over. Layers should be able to cap the retries per tile. Layers that set no cap should keep today's behaviour.

Today `onLoad` moves each fetched key out of `requested` and then, if the request reports `Boolean.FALSE`, calls `appendQueue(null, keys)` with the whole batch. `appendQueue` calls `notifyChanged`, so the refresher runs again and the same keys go back out. Nothing records how often a tile has failed. A permanently broken tile, such as one that returns an error for a given x, y and zoom, cycles through queue and requested for as long as it stays in view. It also takes up batch slots that `takePending` could give to tiles that would load.

I want a per-layer cap, `maxRetries`. Its default is negative, which means no limit, so current layers behave exactly as before. The count per tile lives in a map keyed by `key.toString()`. That string is already the key `TileRequest` uses for the bitmap cache, so it is a stable identity for a tile, and I do not have to rely on how `TileKey` implements hashing. Another option is a counter field on `TileKey`, but `updateItems` creates fresh `TileKey` objects on every pass, so the count would not survive. The map is only touched under `lock`, like the other lists.

The helper does two jobs. On a successful batch it forgets the keys' counts, so one earlier hiccup does not count against a tile later. On a failed batch it increments each count and returns only the keys still within the cap. A key that goes over the cap is dropped, and its entry is removed. This keeps the map from holding dead tiles, and the tile gets a fresh set of attempts if a later `updateItems` queues it again. Null keys are skipped, as `appendQueue` already skips them. A `success` of null, which happens when there is no listener, neither counts nor requeues, the same as today. The queue may get an empty list, which is harmless.

Examples: with `maxRetries` at 2, a tile that fails three times in a row is requeued after failures one and two and dropped after the third. Today it is requeued every time. With `maxRetries` at 0, the first failure drops the tile. A test should pin down these counts, the reset after a successful batch, and the fact that a negative value returns the batch unchanged.

@@ -16,6 +16,7 @@
 import com.tencent.mapapi.map.Tiles.TileKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 	protected List<TileKey> queue = null;
 	protected List<TileKey> waiting = null;
 	byte[] lock = new byte[0];
+	// Times a failed tile may be queued again; a negative value retries without limit.
+	protected int maxRetries = -1;
+	// Failed attempts per tile, keyed by the tile's string form; only changed while holding lock.
+	private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
 
 	@Override
 	public boolean equals(Object o) {
@@ -218,8 +223,42 @@
 			removeLoaded(key);
 		}
 
-		if (Boolean.FALSE.equals(success))
-			appendQueue(null, keys);
+		if (Boolean.TRUE.equals(success))
+			trackFailures(keys, false);
+		else if (Boolean.FALSE.equals(success))
+			appendQueue(null, trackFailures(keys, true));
+	}
+
+	// Updates the failure counts of a batch and returns the keys that may be fetched again
+	private ArrayList<TileKey> trackFailures(ArrayList<TileKey> keys, boolean failed)
+	{
+		if (maxRetries < 0)
+			return keys;
+
+		ArrayList<TileKey> retry = new ArrayList<TileKey>();
+		synchronized (lock)
+		{
+			int l = keys.size();
+			for (int i = 0; i < l; i++)
+			{
+				TileKey key = keys.get(i);
+				if (key == null)
+					continue;
+
+				String s = key.toString();
+				Integer count = failures.get(s);
+				int n = count != null ? count.intValue() + 1 : 1;
+				if (failed && n <= maxRetries)
+				{
+					failures.put(s, n);
+					retry.add(key);
+				}
+				else
+					failures.remove(s);
+			}
+		}
+
+		return retry;
 	}
 
 	final void enqueue(TileKey key) {
